The sumWithTryCatch methods hide what went wrong. Any exception is swallowed and turned into -999, which is also a total an array can legitimately reach, and a total too large for an int wraps without a trace. Someone looking at a strange result has nothing to go on. We want the log to say, as a warning, when a sum failed and why, and when a total wrapped and what it should have been. A genuine -999 should be recognisable at a fine level. Returned values must stay exactly as they are.

The five sumWithTryCatch methods, A to E, share one body. Each adds the elements into an int, returns that int, and on any Exception returns -999. The caught exception is bound to `_ex` and never used, so its type, message and stack trace are gone the moment the catch block returns.

That leaves three different situations that look alike or look normal from outside. A null array makes the for-each throw NullPointerException and the answer is -999. An array such as {-1000, 1} throws nothing and the answer is also -999, this time as a correct total. An array such as {Integer.MAX_VALUE, 1} throws nothing either and the answer is -2147483648, which is a wrapped value and not the sum.

The obvious cure for the ambiguous sentinel would be to throw, or to return something wider than an int. I don't want either, because the methods are package-private and other classes in the package may rely on getting -999 back. The comment on sumWithTryCatchA also documents -999 for null and wrapping for overflow as intended behaviour. So the results stay and the explanation goes to the log.

For the logger I use java.util.logging. The only import here is java.util.Arrays, so nothing suggests that another logging library is in use, and the platform one costs no new dependency. A single static Logger named after the class is enough.

The failure record is a warning and carries the exception itself. The stack trace is the valuable part: for a null array the exception message says little, while the trace leads to the caller that passed it. The text adds whether the array was null or how long it was. I keep the element values out, since an array can be large and its contents don't explain a failure.

Detecting a wrapped total needs a second accumulator. I keep the int sum exactly as it is and add each element to a long beside it. The long cannot overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. If the two differ at the end, the int result is not the true sum.

Math.addExact looks like a shorter way, but it is wrong here twice over. It would throw inside the try, so an overflow would start returning -999 instead of the wrapped value. It also objects to intermediate overflow that later cancels out: {Integer.MAX_VALUE, 1, -1} wraps on the second step and comes back to Integer.MAX_VALUE, a correct answer. Comparing only the final int with the final long stays quiet there, which is what I want.

The genuine -999 gets a record at FINE. It isn't a problem, so it has no place among warnings, but somebody who has turned up the level while chasing a -999 gets a positive statement that no exception was caught. If a total wraps and happens to land on -999, the overflow check comes first, so that case is a warning with the exact total in it.

Where the reporting happens matters. If I logged the outcome inside the try, a runtime exception from a logging filter would be caught by the same catch block and a good sum would become -999. So the accumulators move in front of the try, the try holds only the loop, and the outcome is logged after it. By then the array is known to be non-null, because the loop has walked it, and reading its length is safe.

Five copies of the message code would drift apart, so two private static helpers do the logging, placed directly after sumWithTryCatchA. The catch is that java.util.logging would then infer the helper as the source method of every record. I pass the class name and the calling method's name through logp instead, so a record from sumWithTryCatchC says sumWithTryCatchC. The Supplier forms of logp mean the text is only built when the level is enabled. The file already uses Arrays.stream, so Java 8 is a given.

The value -999 is now needed in the methods, in the failure text and in the check for a genuine total. I give it one private constant, FAILED_SUM, so that the check cannot fall out of step with what the catch blocks return. Its value is unchanged.

Two example inputs show the effect. With null, sumWithTryCatchB returns -999 today and leaves nothing behind; afterwards it still returns -999, and a warning says it is returning -999 because summing a null array failed, with the NullPointerException attached. With {Integer.MAX_VALUE, 1}, it returns -2147483648 before and after, and the new warning gives 2 ints, the returned -2147483648 and the exact total 2147483648. An empty array gives 0 in both sums, so it returns 0 and logs nothing.

The class comment needs mending as well. It says that no fields are kept and that every int sum wraps silently, and neither holds once there is a logger and these five methods report a wrap. The other sums go on wrapping silently, and the comment should say so. I leave them alone because they have no catch block that hides a failure. One consequence to accept is that a caller passing null in a tight loop will now produce a warning each time; under the default logging setup that reaches the console, and the logger's level can be raised if it is unwanted.

A test should attach a handler to the class's logger with the level at FINE and check results and records together: null gives -999 and one warning with a NullPointerException, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE and one warning containing 2147483648, and {-1000, 1} gives -999 and one FINE record. {Integer.MAX_VALUE, 1, -1}, an ordinary {1, 2, 3} and an empty array should log nothing. It is worth running this against all five methods and checking the source method name on each record, since a copied name is the easiest mistake to make here.

@@ -1,17 +1,29 @@
 /*
  * Sums int arrays and tests ints and strings, with many methods repeating the same body under
- * letter-suffixed names. No fields are kept, so each method works only on its argument and calls
- * can come in any order. The sum variants differ only in when they return the total and when they
+ * letter-suffixed names. The only fields are a static logger and a constant, so each method works
+ * only on its argument and calls can come in any order. The sum variants differ in when they
+ * return the total and when they
  * return 0 or -999. The rules used are length parity, length modulo 3, a first element of -1, or a
  * caught exception. The other methods test primality by trial division, reverse strings, and test
- * palindromes with or without case folding. Every int sum here wraps silently on overflow, the
- * stream sum included.
+ * palindromes with or without case folding. Every int sum here wraps on overflow, the stream sum
+ * included. The sumWithTryCatch variants log a caught exception or a wrapped total as a warning;
+ * the other sums wrap silently.
  */
 package com.lanrivio.xlgh.fgdje.daa1onk.cnep4b8sfekjdl54d.uhauvbq4zyuhp154yre.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMathUtils8 {
+
+    private static final Logger LOG = Logger.getLogger(ArrayMathUtils8.class.getName());
+
+    /**
+     * The value the sumWithTryCatch variants return after a caught exception. An array can also
+     * add up to this value, so only the log tells the two cases apart.
+     */
+    private static final int FAILED_SUM = -999;
 
     /**
      * Returns the total only for a non-empty even-length array and 0 otherwise, so {1,2,3} gives 0
@@ -285,15 +297,50 @@
 
     /**
      * A null array makes the for-each throw NullPointerException, which is caught and turned into
-     * -999. Overflow throws nothing, so it wraps instead of reaching the catch.
+     * -999. Overflow throws nothing, so it wraps instead of reaching the catch. Both cases are
+     * logged as warnings.
      */
     int sumWithTryCatchA(int[] data) {
+        int _s = 0;
+        long exact = 0;
         try {
-            int _s = 0;
-            for (int _v : data) _s += _v;
-            return _s;
+            for (int _v : data) {
+                _s += _v;
+                exact += _v;
+            }
         } catch (Exception _ex) {
-            return -999;
+            logFailedSum("sumWithTryCatchA", data, _ex);
+            return FAILED_SUM;
+        }
+        logSumOutcome("sumWithTryCatchA", data.length, _s, exact);
+        return _s;
+    }
+
+    /**
+     * Logs the exception behind a FAILED_SUM result, with its stack trace so that the caller can
+     * be found. The record names the given sum method as its source, not this helper.
+     */
+    private static void logFailedSum(String method, int[] data, Exception cause) {
+        LOG.logp(Level.WARNING, ArrayMathUtils8.class.getName(), method, cause,
+                () -> "Returning " + FAILED_SUM + " because summing "
+                        + (data == null ? "a null array" : "an array of length " + data.length)
+                        + " failed");
+    }
+
+    /**
+     * Logs a warning when the int sum differs from the exact total, which means that it wrapped.
+     * Overflow that cancels out again, as in {Integer.MAX_VALUE, 1, -1}, leaves both equal and is
+     * not logged. A true total equal to FAILED_SUM is noted at FINE.
+     */
+    private static void logSumOutcome(String method, int length, int sum, long exact) {
+        if (sum != exact) {
+            LOG.logp(Level.WARNING, ArrayMathUtils8.class.getName(), method,
+                    () -> "Sum of " + length + " ints wrapped: returning " + sum
+                            + ", exact total is " + exact);
+        } else if (sum == FAILED_SUM) {
+            LOG.logp(Level.FINE, ArrayMathUtils8.class.getName(), method,
+                    () -> "Sum of " + length + " ints is really " + sum
+                            + ", no exception was caught");
         }
     }
 
@@ -350,13 +397,19 @@
     }
 
     int sumWithTryCatchB(int[] data) {
+        int _s = 0;
+        long exact = 0;
         try {
-            int _s = 0;
-            for (int _v : data) _s += _v;
-            return _s;
+            for (int _v : data) {
+                _s += _v;
+                exact += _v;
+            }
         } catch (Exception _ex) {
-            return -999;
-        }
+            logFailedSum("sumWithTryCatchB", data, _ex);
+            return FAILED_SUM;
+        }
+        logSumOutcome("sumWithTryCatchB", data.length, _s, exact);
+        return _s;
     }
 
     boolean isPalindromeIgnoreCaseC(String text) {
@@ -522,13 +575,19 @@
     }
 
     int sumWithTryCatchC(int[] data) {
+        int _s = 0;
+        long exact = 0;
         try {
-            int _s = 0;
-            for (int _v : data) _s += _v;
-            return _s;
+            for (int _v : data) {
+                _s += _v;
+                exact += _v;
+            }
         } catch (Exception _ex) {
-            return -999;
-        }
+            logFailedSum("sumWithTryCatchC", data, _ex);
+            return FAILED_SUM;
+        }
+        logSumOutcome("sumWithTryCatchC", data.length, _s, exact);
+        return _s;
     }
 
     /**
@@ -628,13 +687,19 @@
     }
 
     int sumWithTryCatchD(int[] data) {
+        int _s = 0;
+        long exact = 0;
         try {
-            int _s = 0;
-            for (int _v : data) _s += _v;
-            return _s;
+            for (int _v : data) {
+                _s += _v;
+                exact += _v;
+            }
         } catch (Exception _ex) {
-            return -999;
-        }
+            logFailedSum("sumWithTryCatchD", data, _ex);
+            return FAILED_SUM;
+        }
+        logSumOutcome("sumWithTryCatchD", data.length, _s, exact);
+        return _s;
     }
 
     boolean isPalindromeD(String text) {
@@ -819,13 +884,19 @@
      * not take the -999 path.
      */
     int sumWithTryCatchE(int[] data) {
+        int _s = 0;
+        long exact = 0;
         try {
-            int _s = 0;
-            for (int _v : data) _s += _v;
-            return _s;
+            for (int _v : data) {
+                _s += _v;
+                exact += _v;
+            }
         } catch (Exception _ex) {
-            return -999;
-        }
+            logFailedSum("sumWithTryCatchE", data, _ex);
+            return FAILED_SUM;
+        }
+        logSumOutcome("sumWithTryCatchE", data.length, _s, exact);
+        return _s;
     }
 
     int sumOrMinusOneH(int[] values) {
